The guard against re-attaching this fragment to a different host lives only in the onAttach(Activity) overload. When an attach goes through onAttach(Context) alone, which the framework does when it has no activity to pass, a wrapper built on an earlier activity is silently reused. getContext then keeps handing out a context tied to the old host. Every attach, whichever overload delivers it, should be refused in the same way when the fragment comes back under a different host, with the same "should not be retained" error. A repeat attach to the same host should keep working.

Today the fragment builds its Hilt context wrapper lazily in initContextWrapper, the first time there is a base context. After that it never rebuilds it. getContext, onAttach(Context) and onAttach(Activity) all reuse that one wrapper. Because it is never rebuilt, a second attach to a different host would leave the fragment holding a wrapper around the first activity. The code already knows this is a problem: onAttach(Activity) reads contextWrapper before calling initContextWrapper. It then asks Preconditions.checkState to confirm that FragmentComponentManager.findActivity(wrapper) is the activity being attached, and fails with the "Hilt Fragments should not be retained" message if not.

The gap is that this check lives only in the Activity overload. onAttach(Context) calls super.onAttach(context), then initContextWrapper and inject, and never compares anything. In the framework the Context overload normally forwards to onAttach(Activity) when the host has an activity, so the common path is covered. An attach that arrives only through the Context overload skips the check entirely. The result is that a stale wrapper wins quietly instead of failing loudly.

My plan is to pull the check into one private static helper that takes the previously held wrapper and the context now being attached. It passes when there was no earlier wrapper. Otherwise it requires findActivity of the old wrapper to equal findActivity of the new context. The message text stays exactly as it is, so anything matching on it still sees the same string. onAttach(Activity) then calls the helper with its saved wrapper and the activity. onAttach(Context) calls it too. Having one helper is better than pasting a second copy of the checkState call, because the two overloads can't drift apart in wording or logic.

The ordering in onAttach(Context) needs care. super.onAttach(context) may itself run our onAttach(Activity), and that builds the wrapper for the current attach. If I read contextWrapper after super returns, on a first attach I would be comparing the new wrapper with itself. So the previous wrapper has to be captured on the first line, before super.onAttach. That mirrors the existing comment in onAttach(Activity) about reading before initContextWrapper. When the host is an activity, the check now runs twice, first in onAttach(Activity) and then in onAttach(Context). Both give the same verdict, and a mismatch already throws in the inner call, so the duplicate costs nothing.

For the Activity overload, comparing against findActivity(activity) instead of the activity directly should be equivalent. findActivity unwraps ContextWrapper layers until it reaches an Activity, and an Activity is probably returned as itself. I still want a test to pin that down. The helper is called with a plain Context, whereas the file today only passes a ContextWrapper. I expect findActivity to be declared on Context, but that still has to be checked against the Hilt version in use.

Two examples. Suppose the first attach is to activity A: contextWrapper is null, both overloads pass, and the wrapper is built over A. Later the same instance is attached through onAttach(Context) with a host context C that has no activity behind it. Under the present lines nothing compares A with C, the wrapper over A is kept, and getContext keeps returning a context rooted in A. Under the new lines, previous is the wrapper over A. findActivity(previous) is A and findActivity(C) is not A, so checkState throws IllegalStateException with the unchanged message. In the second example the fragment is detached and attached again to A itself through either overload. Both sides resolve to A, the check passes, the existing wrapper is reused and inject stays a no-op because injected is already true.

Nothing else changes. getContext, the contextFixDisabled handling, the inflater cloning and the once-only injection are untouched. I will also update the header comment and mention that both attach paths check the host, because it currently reads as if only reuse happens there.

Tests should cover a first attach passing through both overloads. They should check that a repeat attach to the same activity succeeds. They should confirm that a re-attach to a different activity fails through onAttach(Activity) as before. The new case is a re-attach delivered only through onAttach(Context) with a foreign host, which must now throw the same IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for VipInfoFragment that swaps the fragment's context and layout inflater for Hilt's
  * fragment-component wrappers and injects members once on attach. The wrapper is built lazily by
- * initContextWrapper, then reused by getContext and both onAttach overloads. inject casts the
+ * initContextWrapper, then reused by getContext and both onAttach overloads, each of which refuses
+ * a re-attach under a different host than the one the wrapper was built for. inject casts the
  * generated component to VipInfoInjector and this to VipInfoFragment, so it depends on that
  * subclass.
  */
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * Fails when a wrapper from an earlier attach belongs to a different activity than the context
+     * now being attached. The previous wrapper must be read before the current attach builds one.
+     */
+    private static void checkSameHost(ContextWrapper previous, Context context) {
+        // A retained fragment must not be re-attached to a different activity.
+        Preconditions.checkState(
+                previous == null
+                        || FragmentComponentManager.findActivity(previous)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be "
+                        + "retained.");
+    }
+
     @Override
     protected void inject() {
         if (!injected) {
@@ -68,7 +83,13 @@
 
     @Override
     public void onAttach(Context context) {
+        // Read before super.onAttach, which may run onAttach(Activity) and build the wrapper for
+        // this attach.
+        ContextWrapper previous = contextWrapper;
         super.onAttach(context);
+        // onAttach(Activity) only checks the host when the framework calls it; repeat the check
+        // here so an attach delivered through this overload alone is covered too.
+        checkSameHost(previous, context);
         initContextWrapper();
         inject();
     }
@@ -86,12 +107,7 @@
         super.onAttach(activity);
         // Read before initContextWrapper so the check sees only a wrapper from an earlier attach.
         ContextWrapper wrapper = contextWrapper;
-
-        // A retained fragment must not be re-attached to a different activity.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be "
-                        + "retained.");
+        checkSameHost(wrapper, activity);
         initContextWrapper();
         inject();
     }
